The account search by uid hands its results to the delegate from the background thread it creates. Almost every caller of such a search wants to show the users it found, or an error message, on screen. So each caller has to move back to the UI thread on its own, and one that forgets will touch views from the wrong thread. Both the success and the failure callback should run on the application's main thread. Callers should be able to update the UI directly in them. The network request itself must stay off the main thread.

Today `request` checks that `uids` holds at least one entry, then starts a plain `Thread`. On that thread it fetches the current user from `CSHubInternal`, joins the uids with "|", and calls `RosemaryWSAccount.accountSearchUid`. It then inspects the returned map. If `result` equals "100", it calls `mDelegate.onSuccess` with the user and the `users` list. Otherwise it works out a code and message and calls `mDelegate.onFail`. Both calls happen directly inside that worker's `run()`, so the delegate always runs on the anonymous worker thread.

This delegate is the only way a caller learns the outcome, and that outcome is a list of `User` objects or an error text. Nearly every use of it will feed a view, so the class should deliver on the main thread. The network call must stay on the worker, because running it on the main thread would block the UI. Only the two delegate invocations need to move.

The platform already provides the tool for this: a `Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor and keep it in a field next to `mContext` and `mDelegate`. `getMainLooper()` always returns the main looper, so the constructor itself may be called from any thread. Another option is to build the handler from `Looper.myLooper()` in `request`, which would deliver on whatever thread called `request`. But that fails for a caller on a thread without a looper, and it makes the callback thread depend on the caller's situation. A fixed main-thread contract is easier to document and to rely on. Another option is to have each caller wrap its delegate in `runOnUiThread`, but that needs an `Activity` and pushes the same boilerplate to every use.

The tricky part is clearing the fields. After each outcome the worker sets `mContext` and `mDelegate` to null. Once delivery is posted instead of called directly, those assignments would usually run before the posted `Runnable` does, and the callback would read a null `mDelegate`. So I add two small private methods, one for success and one for failure. Each copies `mDelegate` into a final local and posts a `Runnable` that calls the copy. The worker's existing clearing lines can stay exactly where they are. They still release the references held by this object, and the pending message keeps the delegate alive only until it has run.

The failure path has one more detail. When splitting `resultmsg` throws, the fallback message is read through `mContext.getResources()`. That still happens on the worker, before the fields are cleared, so building the message works as before. Only the finished code, message and result map are handed to the failure method, and each is captured as a final parameter. The map is not touched again by the worker after that point.

Nothing about what the delegate receives changes. The same `CurrentUser`, the same `ArrayList<User>`, and the same map, code and message strings arrive. Only the thread and the timing differ. The empty or null `uids` check still throws `IllegalArgumentException` synchronously on the caller's thread, before any thread starts. The callback now always runs asynchronously, even for a caller already on the main thread: it runs after the caller's current message finishes, not in the middle of it.

Take `uids` of {"a", "b"}. The service is asked for "a|b". Suppose it answers with `result` "100" and a list of two users. Today `onSuccess` runs on a worker thread with that list. Afterwards it runs with the identical list on the main thread. Now suppose it answers `result` "200" and `resultmsg` "E|Bad uid". The code is "200", and the message is probably "Bad uid", taken from the second token. Today `onFail` receives these on the worker. Afterwards it receives the same three values on the main thread.

A test should check that both `onSuccess` and `onFail` run with `Looper.myLooper()` equal to the main looper. It should also check that the arguments arrive unchanged. With Robolectric this means running the main looper after the worker finishes, then asserting the delegate was called exactly once. A second case should force the fallback message, by returning a non-"100" result with a `resultmsg` that has no "|". It should then confirm that the resource-based text still arrives, which shows that the context is still in use at the moment the message is built.

Besides the new imports for `Handler` and `Looper`, the field and its setup in the constructor, and the two delivery methods, the class comment and the `request` documentation both need a sentence stating that the delegate runs on the main thread. That thread guarantee is the contract callers will rely on.

@@ -1,6 +1,8 @@
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldavel.hub.api.asyncdelegate.AsyncDelegateAccountSearchUid;
@@ -16,12 +18,15 @@
 
 /**
  * This class searches user accounts by uid. On success or failure Account Search Uid Delegate will be executed.
+ * The search runs on a background thread, while the delegate is always executed on the application's main thread,
+ * so the delegate may update the user interface directly.
  */
 public class AsyncAccountSearchUid {
 
 
 	Context mContext;
 	AsyncDelegateAccountSearchUid mDelegate;
+	Handler mHandler;
 	
 	/**
 	 * Constructor. Receives an asynchronous delegate. 
@@ -31,11 +36,13 @@
 	public AsyncAccountSearchUid(Context context, AsyncDelegateAccountSearchUid delegate) {
 		this.mContext = context;
 		this.mDelegate = delegate;
+		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * Request uid information.<p>
-	 * Asynchronous method.
+	 * Asynchronous method. The network request runs on a background thread and
+	 * the delegate's onSuccess or onFail is executed on the main thread.
 	 * @param user is current user.
 	 * @param uids is user's uid.
 	 * @see com.daldavel.hub.api.asyncdelegate.AsyncDelegateAccountSearchUid
@@ -56,7 +63,7 @@
 				
 				if( result.containsKey("result") && result.get("result").equals("100")) {
 					ArrayList<User> user = (ArrayList<User>) result.get("users");
-					mDelegate.onSuccess(mUser, user);
+					deliverSuccess(mUser, user);
 					
 					mContext = null;
 					mDelegate = null;
@@ -75,11 +82,46 @@
 						retCode = (String) result.get("errorcode");
 						retMessage = (String) result.get("errormsg");
 					}
-					mDelegate.onFail(result, retCode, retMessage);
+					deliverFail(result, retCode, retMessage);
 					mContext = null;
 					mDelegate = null;
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Hands a successful search result over to the delegate on the main thread.
+	 * The delegate is captured before posting, so clearing the fields afterwards
+	 * on the worker thread does not affect the pending callback.
+	 * @param currentUser is the user the search was made for.
+	 * @param users is the list of users found.
+	 */
+	private void deliverSuccess(final CurrentUser currentUser, final ArrayList<User> users) {
+		final AsyncDelegateAccountSearchUid delegate = mDelegate;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onSuccess(currentUser, users);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a failed search result over to the delegate on the main thread.
+	 * The delegate is captured before posting, so clearing the fields afterwards
+	 * on the worker thread does not affect the pending callback.
+	 * @param result is the raw result returned by the web service.
+	 * @param retCode is the error code.
+	 * @param retMessage is the error message.
+	 */
+	private void deliverFail(final HashMap<String, Object> result, final String retCode, final String retMessage) {
+		final AsyncDelegateAccountSearchUid delegate = mDelegate;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onFail(result, retCode, retMessage);
+			}
+		});
+	}
 }
